The mod's test checks a handful of hand-picked items, but several promises it makes are not checked across the whole mod. Only the shale and door block items are tied to their blocks, so a block item wired to the wrong block would go unnoticed. The creative tab could list an item twice, or list another mod's item, and still pass. The burn test is named as if other items keep their burn times, yet nothing vanilla is checked, and the compost test likewise never confirms that vanilla entries survive. The suite should cover all of these.

The suite loads the client once in the @BeforeAll method and then reads the registries. The first test counts keys in the "blocksyouneed_luna" namespace, 871 blocks and 892 items. It then checks one lookup by name and two block items: shale's item is the registered SHALE item, and the treated wood door's item is a DoubleHighBlockItem. The comment there says that a block item takes its block's name and that the block gives it back as its item. That is a rule for every block item in the mod, but it is only checked for shale. If a block item were registered against the wrong block, for example by a copy-paste slip where one item's supplier points at a neighbouring block, the counts would still be 871 and 892 and the test would pass.

I want to check that rule across the namespace. I walk ForgeRegistries.ITEMS.getKeys(), skip keys in other namespaces the same way the count filter does with m_135827_(), and for every item that is a BlockItem I assert two things. The block's key from ForgeRegistries.BLOCKS.getKey must equal the item's key, and the block's m_5456_() must hand back that same item. I go from items to blocks, not blocks to items, because the counts already show the two sides are not one to one. Some blocks may well have no item, and m_5456_() would then return air in the vanilla namespace, so looping over blocks would need extra special cases. Every BlockItem, on the other hand, has a block. DoubleHighBlockItem extends BlockItem, so the door is covered too. The key goes in each failure message so that a failure names the bad entry. This needs imports for BlockItem and Item.

The tab test checks the size (494), three fixed positions, that no stack is empty, the title and the icon. It says nothing about duplicates or foreign items. Suppose the deep brick were listed again further down in place of some other entry. The size would stay 494, position 0 would still be the deep brick, and the test would pass. The same goes for a vanilla item that slipped into the list. I add a pass over the entries. Each stack's item must have a key in the mod's namespace, and each item must be new to a HashSet, so assertTrue(seen.add(...)) fails on the second deep brick. With that set already built, I also assert that the icon item LABRAT_PANEL_TILES_DUOTONE is among the entries. Otherwise the icon could point at something the tab no longer lists. This needs HashSet and Set from java.util.

The burn test is called cokeBurnsFor3200TicksAndOtherItemsKeepTheirs, but the only "other item" it checks is soot at 0, and soot is the mod's own. If the mod's fuel handling answered for every stack, vanilla fuel would be the place it shows. I look coal up by name with ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:coal")), the same way the first test looks up deep bricks, and assert its vanilla 1600 ticks. Today nothing checks that value, so an override that returned 3200 for coal would still pass. With the new assertion it fails.

I also want the coke value to be a per-item time and not something that scales with the stack. A stack of 64 coke passed to ForgeHooks.getBurnTime should still give 3200. A handler that wrongly multiplied by the count would give 204800 and fail. That is cheap to pin and fits the same test.

The compost test reads ComposterBlock.f_51914_ for coke and expects 0.05f. The mod adds to that shared map, and a careless registration could overwrite or clear vanilla entries. I add a check that wheat seeds, looked up by name, still hold the vanilla 0.3f. I compare it the same way the coke value is compared, so the assertion behaves like the existing one.

I keep both test method names. The burn test's name already promises the vanilla check, and the compost test's name stays true. The comments in those two tests now describe less than they do, so I rewrite them to say what is checked. The @BeforeAll comment and the count comments stay correct.

The new checks assume a few things about the mod's design that I accept as intended. Every block item shares its block's key, as the existing comment already states. The tab holds only the mod's own items. The icon is one of the listed items. If any of these is deliberately untrue for some entry, the new tests will flag it and the exception should be made explicit, not left hidden.

Nothing existing is loosened. Every current assertion stays as it is, with the same values and positions, and the new checks are added alongside the existing ones in each method. The new test method reads the same registries that the single load fills, so it needs no setup of its own.

@@ -9,13 +9,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalritec.byn.init.BlocksyouneedLunaModBlocks;
 import net.dalritec.byn.init.BlocksyouneedLunaModItems;
 import net.dalritec.byn.init.BlocksyouneedLunaModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,6 +53,21 @@
 	}
 
 	@Test
+	void everyBlockItemIsNamedAfterItsBlock() {
+		// Every block item in the mod's namespace must carry its block's exact key and be the item
+		// that block hands back, so a block item wired to the wrong block fails here.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.m_135827_().equals("blocksyouneed_luna"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (item instanceof BlockItem blockItem) {
+				assertEquals(key, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()), key.toString());
+				assertSame(item, blockItem.m_40614_().m_5456_(), key.toString());
+			}
+		}
+	}
+
+	@Test
 	void tabListsItsEntriesInOrderUnderItsTitle() {
 		var tab = BlocksyouneedLunaModTabs.BLOCKS_YOU_NEED_INDUSTRA_LABORATA.get();
 		List<ItemStack> entries = tab.m_261235_();
@@ -59,21 +78,34 @@
 		assertSame(BlocksyouneedLunaModItems.BRONZE_INGOT.get(), entries.get(13).m_41720_());
 		assertSame(BlocksyouneedLunaModItems.DEEP_BRICKS.get(), entries.get(14).m_41720_());
 		assertTrue(entries.stream().noneMatch(ItemStack::m_41619_));
+		// Every entry must be one of the mod's own items, and no item may be listed twice.
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : entries) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertEquals("blocksyouneed_luna", key.m_135827_(), key.toString());
+			assertTrue(seen.add(stack.m_41720_()), key.toString());
+		}
 		assertEquals("Blocks You Need: Industra Laborata", tab.m_40786_().getString());
 		assertSame(BlocksyouneedLunaModItems.LABRAT_PANEL_TILES_DUOTONE.get(), tab.m_40787_().m_41720_());
+		// The icon must show an item the tab actually lists.
+		assertTrue(seen.contains(BlocksyouneedLunaModItems.LABRAT_PANEL_TILES_DUOTONE.get()));
 	}
 
 	@Test
 	void cokeBurnsFor3200TicksAndOtherItemsKeepTheirs() {
-		// Coke must burn for 3200 ticks, while soot, which has no burn time, gives 0.
+		// Coke must burn for 3200 ticks per item, however large the stack, while soot, which has no
+		// burn time, gives 0 and vanilla coal keeps its 1600.
 		assertEquals(3200, ForgeHooks.getBurnTime(new ItemStack(BlocksyouneedLunaModItems.COKE.get()), null));
+		assertEquals(3200, ForgeHooks.getBurnTime(new ItemStack(BlocksyouneedLunaModItems.COKE.get(), 64), null));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(BlocksyouneedLunaModItems.SOOT.get()), null));
+		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:coal"))), null));
 	}
 
 	@Test
 	void cokeCompostsAtFivePercent() {
 		// The composter's chance map must hold 0.05 for coke, a 5 percent chance per item to raise
-		// the fill level.
+		// the fill level, and adding coke must leave vanilla entries such as wheat seeds at 0.3.
 		assertEquals(0.05f, ComposterBlock.f_51914_.get(BlocksyouneedLunaModItems.COKE.get()));
+		assertEquals(0.3f, ComposterBlock.f_51914_.get(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:wheat_seeds"))));
 	}
 }
